The picture preview tests only ever ask for the second of two pictures, which is also the last one. A preview that ignores the requested position and always opens on the last picture would pass both of them. The save variant is also never checked for receiving the whole list. Please cover opening on the first picture for both services, paging forward in the web preview, and a list longer than two, with the counter total and the number of pages matching the pictures passed in. Every existing check should stay in force.

Both tests call their service with index 1 and PICTURES, which holds two entries. That makes the requested position and the last position the same number, so the assertion that the pager's current item is 1 cannot tell "opened where I asked" from "opened at the end". The class promises that the preview starts at the tapped picture, and that is the very thing a single input of this shape leaves half proven.

Take a preview that drops the index and always selects the last page. With index 1 and two pictures it lands on item 1, and the present assertion accepts it. Asked for index 0 of the same two pictures it still lands on item 1, where 0 is expected, so a case for the first picture catches it. The mirror mistake, always opening at 0, is already caught today because item 0 is not 1.

An off-by-one is hidden more quietly. ViewPager clamps a requested item past the end to the last page, so a screen that selects index plus one turns 1 into 2, and with two pages that becomes 1 again. The present check passes. With three pictures and index 1 the same mistake lands on item 2 and fails, because the middle page is neither the first nor the last. That is the main reason I want a third picture and not just a second index.

The list length has the same blind spot. The web test looks for "2/2" and then "1/2", and both would appear if the total were a fixed 2. With three pictures opened at index 1 the counter should read "2/3", which only comes out right if the total follows the list. The save test asserts nothing about how many pages exist, so a screen that received only part of the list could go unnoticed as long as item 1 was there.

For the longer list I reuse the two picture paths the tests already have and repeat the green one as the third entry. Inventing a third path would depend on the stand-in server having such a file, which I would have to check, whereas these two are already in use. The repeat costs nothing, since the assertions are about positions and counts and not about which image is drawn. If a preview ever merged equal paths, the page count would show it, and that would be a fault worth seeing.

With several web cases, the service lookup, the call and the building of the started activity would be written out three times. I prefer one small helper that takes the index and the list and returns the root view, and the remark that the service call only records a start moves there with the code it explains. A second helper finds the pager, checks its current item and checks that the adapter's page count equals the size of the list. It returns the pager so a test can go on paging. The existing web test then keeps its index check, its "2/2" check and its step back to "1/2", and gains the page count.

The alternative is to loop over several indices inside one test. I decide against it because setup opens the publish screen and consumes its start exactly once per test, so that the following call to next returns the preview. One preview per test keeps to that arrangement. A loop would lean on how next behaves when previews pile up, and a failure would say less about which position broke.

The first-picture web case also covers paging forward. Today the only movement is from item 1 back to item 0. Starting at 0, the counter should read "1/2", and after selecting item 1 it should read "2/2". I only assert that the expected text is present, in the same way as the existing checks. Asserting that the old text is gone would rest on what the text helper does when nothing matches, which I would rather not assume here.

For the save service I keep the check on the exact activity class and pass the screen through the shared position check, so index 1 of two pictures now also requires two pages. A further case asks for index 0 of the three-picture list and expects item 0 and three pages. It changes both inputs at once, which is enough to expose a fixed position, a last-page default or a shortened list. I leave the counter out of it, since nothing in the current save test establishes that this screen shows one.

The one assumption I add is that each screen's adapter reports exactly one page per picture. That is probably so, given that the pager index is compared directly with the index passed to the service, but it is the first thing to check if a count assertion fails. The opening comment speaks of index 1 of a two-picture list, which stops being the whole story, so it has to describe the wider set of positions. The note on PICTURES stays true as it stands, and its value does not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that reach two picture preview services through ARouter paths and check that
- * the screen each one starts opens at index 1 of a two-picture list. Before each test, setup logs
+ * the screen each one starts opens at the requested index of a two- or three-picture list, with
+ * one page for every picture. Before each test, setup logs
  * in, initialises the app and opens the topic publish screen. TopicPublishActivityTest.next builds
  * the activity started next, and InstantListActivityTest.find locates the ViewPager.
  */
@@ -48,6 +49,12 @@
      */
     static final List<String> PICTURES = Arrays.asList("thumbs/cover_green.png", "thumbs/cover_blue.png");
 
+    /**
+     * Three pictures, so index 1 is neither the first nor the last page and the counter reads n/3.
+     */
+    static final List<String> THREE_PICTURES =
+            Arrays.asList("thumbs/cover_green.png", "thumbs/cover_blue.png", "thumbs/cover_green.png");
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -64,20 +71,50 @@
         TopicPublishActivityTest.next();
     }
 
+    /** Asks the web preview service for the picture at index and returns the root of its screen. */
+    private static View openWebPreview(int index, List<String> pictures) throws Exception {
+        ((PicPreviewService) ARouter.getInstance().build("/PICTURE/PICTURE_SERVICE_V2").navigation()).preview(index, pictures);
+        // The service call only records a start; next builds that activity so its pager can be
+        // read.
+        return TopicPublishActivityTest.next().getWindow().getDecorView();
+    }
+
+    /** Checks that the pager under root shows index and has one page per picture, and returns it. */
+    private static ViewPager assertOpensAt(View root, int index, List<String> pictures) throws Exception {
+        ViewPager pager = InstantListActivityTest.find(root, ViewPager.class);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(pictures.size(), pager.getAdapter().getCount());
+        return pager;
+    }
+
     @Test
     public void webPreviewOpensAtTheTappedPicture() throws Exception {
-        ((PicPreviewService) ARouter.getInstance().build("/PICTURE/PICTURE_SERVICE_V2").navigation()).preview(1, PICTURES);
-        // The service call only records a start; next builds that activity so its pager can be
-        // read.
-        View root = TopicPublishActivityTest.next().getWindow().getDecorView();
-        ViewPager pager = InstantListActivityTest.find(root, ViewPager.class);
+        View root = openWebPreview(1, PICTURES);
         // The pager opens at the index passed to preview, and the counter is 1-based: index 1
         // shows 2/2.
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = assertOpensAt(root, 1, PICTURES);
         assertNotNull(text(root, "2/2"));
         // Paging back to index 0 must update the counter to 1/2.
         pager.setCurrentItem(0);
         assertNotNull(text(root, "1/2"));
+    }
+
+    @Test
+    public void webPreviewOpensAtTheFirstPicture() throws Exception {
+        View root = openWebPreview(0, PICTURES);
+        ViewPager pager = assertOpensAt(root, 0, PICTURES);
+        assertNotNull(text(root, "1/2"));
+        // Paging forward to index 1 must update the counter to 2/2.
+        pager.setCurrentItem(1);
+        assertNotNull(text(root, "2/2"));
+    }
+
+    @Test
+    public void webPreviewOpensInTheMiddleOfALongerList() throws Exception {
+        View root = openWebPreview(1, THREE_PICTURES);
+        assertOpensAt(root, 1, THREE_PICTURES);
+        // The total follows the list that was passed.
+        assertNotNull(text(root, "2/3"));
     }
 
     @Test
@@ -87,6 +124,14 @@
         // preview2Save must start PictureExternalPreviewActivity2 itself, opened at the passed
         // index.
         assertEquals(PictureExternalPreviewActivity2.class, preview.getClass());
-        assertEquals(1, InstantListActivityTest.find(preview.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        assertOpensAt(preview.getWindow().getDecorView(), 1, PICTURES);
+    }
+
+    @Test
+    public void previewToSaveOpensAtTheFirstOfALongerList() throws Exception {
+        ((SourcePreviewService) ARouter.getInstance().build("/PICTURE/picture_service").navigation()).preview2Save(0, THREE_PICTURES);
+        Activity preview = TopicPublishActivityTest.next();
+        assertEquals(PictureExternalPreviewActivity2.class, preview.getClass());
+        assertOpensAt(preview.getWindow().getDecorView(), 0, THREE_PICTURES);
     }
 }
